The cart item class assigns its five fields in three separate constructors. The parcel constructor and the short constructor each repeat what the full constructor already does. The rule that the category travels as its enum constant name is also split between the write side and the read side. The creator is a raw type, so it produces unchecked warnings at its use sites. I want one place that assigns fields, one place that defines the category encoding, and a typed creator. Field order, the parcel format and every constructor's results must stay exactly the same.

Right now the class has three constructors, and each assigns the fields on its own. The full constructor takes all five values. The short constructor takes seq, productName and count, then sets price to an empty string and category to FoodCategory.korean. The Parcel constructor reads two strings, an int and a string, then turns a final string into a category with FoodCategory.valueOf. Adding a field, or any check on a field, would mean touching all three bodies and hoping none gets missed.

The category encoding has the same problem in a smaller form. writeToParcel writes category.name(), and the Parcel constructor reads the result with FoodCategory.valueOf. The header comment says the category is carried as its enum constant name, but the code states that rule twice, far apart. If someone changes one side, the other still compiles and only fails at runtime.

The fix I want is plain delegation. The short constructor becomes this(seq, productName, count, "", FoodCategory.korean), which sets exactly the defaults it sets today. The Parcel constructor becomes a single this(...) call whose arguments are the parcel reads. Java evaluates constructor arguments left to right, so the reads still happen in the order seq, productName, count, price, category, the same order writeToParcel writes them. I'll add that to the constructor's doc comment, because the order now depends on that language rule rather than on five statements one after another.

For the category, I'll add a private static pair, writeCategory and readCategory, next to writeToParcel. They must be static because readCategory is called inside the this(...) arguments, before the instance exists. writeCategory still calls category.name() and readCategory still calls FoodCategory.valueOf. A null category still throws NullPointerException while writing, and an unknown name still throws IllegalArgumentException while reading. I'll update the doc comment so it says the throw comes through readCategory.

I considered a different route: reading the parcel into local variables and then assigning the fields. But this(...) must be the first statement in a constructor, so locals would mean giving up delegation or adding a static factory. The constructor signatures are public and other code calls the full and short ones, so I keep them. I also keep the field assignments in the full constructor rather than moving them into a private init method. That would only trade one duplicated pattern for another.

The raw Parcelable.Creator gets typed as Parcelable.Creator<ShoppingCartItem>. The two overridden methods already return ShoppingCartItem and ShoppingCartItem[], so only the declaration changes. Generics are erased at runtime, so the Android framework, which finds CREATOR by reflection, sees the same field. Code that reads items back from intents probably relies on the runtime object only, so the typing just removes unchecked warnings.

Two examples show the behaviour stays the same. A parcel holding "12", "Bibimbap", 2, "8000", "korean" gives seq "12", productName "Bibimbap", count 2, price "8000" and category korean today. Under the new lines it gives the same, because the arguments are read in that same sequence and readCategory maps "korean" through valueOf. The call new ShoppingCartItem("3", "Tea", 1), which the chatbot popup makes in this shape, gives price "" and category korean both before and after. Callers that compare getPrice() with equals, or that parse it as an integer, see no difference.

A test should write a fully populated item to a Parcel, reset the data position, rebuild the item through CREATOR, and compare all five getters. That catches any future ordering mistake. A second test should check that the three-argument constructor gives an empty price and the korean category. A third should check that a parcel whose last string is not a constant name still makes construction throw IllegalArgumentException.

@@ -19,15 +19,16 @@
     private FoodCategory category;
 
     /**
-     * Mirrors writeToParcel: two strings, an int, a string, then the category name. valueOf throws
-     * if that name matches no constant.
+     * Mirrors writeToParcel: two strings, an int, a string, then the category name. readCategory
+     * throws if that name matches no constant. Java evaluates the arguments below from left to
+     * right, so the parcel is read in exactly the order writeToParcel writes it.
      */
     public ShoppingCartItem(Parcel parcel) {
-        this.seq = parcel.readString();
-        this.productName = parcel.readString();
-        this.count = parcel.readInt();
-        this.price = parcel.readString();
-        this.category = FoodCategory.valueOf(parcel.readString());
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                readCategory(parcel));
     }
 
     public ShoppingCartItem(String seq, String productName, int count, String price, FoodCategory category) {
@@ -42,11 +43,7 @@
      * Short form that defaults to an empty price and the korean category.
      */
     public ShoppingCartItem(String seq, String productName, int count) {
-        this.seq = seq;
-        this.productName = productName;
-        this.count = count;
-        this.price = "";
-        this.category = FoodCategory.korean;
+        this(seq, productName, count, "", FoodCategory.korean);
     }
 
     public String getSeq() {
@@ -100,14 +97,28 @@
         parcel.writeString(productName);
         parcel.writeInt(count);
         parcel.writeString(price);
+        writeCategory(parcel, category);
+    }
+
+    /**
+     * The category is carried as its enum constant name; readCategory is its only counterpart.
+     */
+    private static void writeCategory(Parcel parcel, FoodCategory category) {
         parcel.writeString(category.name());
+    }
+
+    /**
+     * Reads what writeCategory wrote. valueOf throws if the name matches no constant.
+     */
+    private static FoodCategory readCategory(Parcel parcel) {
+        return FoodCategory.valueOf(parcel.readString());
     }
 
     /**
      * The creator rebuilds items through the Parcel constructor and allocates typed arrays of the
      * requested size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ShoppingCartItem> CREATOR = new Parcelable.Creator<ShoppingCartItem>() {
         @Override
         public ShoppingCartItem createFromParcel(Parcel parcel) {
             return new ShoppingCartItem(parcel);
